`SdkModuleDefinition` accepts any kind number. A number that has no module method of its own, such as a negative one or a mistyped one, still works: it silently produces the default native configuration. A wrong registration therefore hands out an object of the wrong sort, and the failure shows up somewhere else, if at all.

Give the default native configuration its own number, 29, the next one after 28. Any number outside 0 to 29 should be refused with an `IllegalArgumentException` that names it, as soon as the definition is created. Kinds 0 to 28 must behave as before.

The `when (kind)` in `invoke` ends in an `else` branch that casts its two arguments and returns `module.defaultNativeConfiguration()`. The comment above the `when` says so plainly: every kind that is not listed, including negatives and anything above 28, ends up there. The branch therefore does two jobs. It is the only route to a legitimate module method, and it is also the catch-all for mistakes. From inside `invoke` the two cases cannot be told apart.

This matters because the return type of `invoke` is `Any?`. The compiler cannot notice that a registration meant for a data store or a job is producing a native configuration. The wrong object leaves `invoke` as a normal result, and the first complaint is probably a `ClassCastException` wherever the container's result is cast to the expected type. That error would mention neither the kind number nor the registration that supplied it.

To separate the two jobs, the default native configuration needs a number of its own. I choose 29, because the existing comment puts the listed kinds at 28 and below, and 29 is the next number up. A registration that passes 29 today reaches `defaultNativeConfiguration()` through `else`, and afterwards it reaches the same call through an explicit `29` branch with the same two casts in front of it. Its result and its behaviour on wrong argument types do not change.

The one thing I have to check before merging is that the registration for the default native configuration really passes 29. It probably does, since the other numbers run up to 28, but the present code would accept 40 or -1 for it just as happily. If it does pass something else, the number in that registration has to become 29 together with this change, because the constructor would otherwise refuse it.

Next is where to refuse a wrong number. Throwing from `else` inside `invoke` would be the smallest step, but `invoke` runs only when somebody asks for the object. A mistyped kind could sit unnoticed until a rarely used dependency is resolved. The kind is a constructor parameter and a `val`, so it is fully known when the instance is created and cannot change later. An `init` block with `require` therefore catches the mistake at the registration that makes it, and the stack trace points at that line. The price is that a wrong number now stops the set-up of the module instead of one later lookup, which I consider right for a wiring error that no runtime input can cause.

The accepted numbers go into a private range, `KINDS`, in a companion object. The check and its message both read that range, so the text cannot disagree with the condition. Because the range is private, nothing is added for other files to depend on, and the constructor signature stays `(module: KoinModule, kind: Int)`.

Take kind 30 as an example. Under the present lines, `SdkModuleDefinition(module, 30)` is created without complaint, and calling it with a `Scope` and a `ParametersHolder` returns the result of `module.defaultNativeConfiguration()`. Under the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown kind 30, expected a number in 0..29", and `invoke` is never reached. Kind -1 goes the same way, with -1 in the message. Kind 29 gives the default native configuration both before and after.

The `when` is used as an expression, so it still needs an `else`. With the constructor check in place, that branch can run only if someone later widens `KINDS` and forgets to add the matching branch. Returning some default there would bring back the very problem I am removing, so it calls `error` with the kind number, which throws an `IllegalStateException`. I prefer a different exception type from the constructor's, because in this case the fault lies in this class and not in the caller's argument.

Several comments become false and have to follow the code. The one above the `when` describes the fall-through, so it now says that the branches and `KINDS` must list the same numbers. The documentation of `invoke` claims that every branch casts both arguments first, which is no longer true of `else`, so I narrow it to the branches that call the module. The class documentation and the file header should state the constructor's rule and the meaning of kind 29, since those are the places a person adding a registration reads first.

A test should pin the edges of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the number. Constructing with 0 and with 29 must succeed, and invoking kind 29 with a scope and a parameters holder must return what `defaultNativeConfiguration()` returns. A loop that invokes every number from 0 to 29 against a fully populated scope would also be useful, because it would expose a number in `KINDS` that has no branch.

@@ -5,7 +5,8 @@
  * migration methods. Most later kinds call the module's ...DataStore methods, often in pairs: one
  * overload takes a Context and an IoDispatcher, and the other takes a GatewayCacheStore looked up
  * by a qualifier. Every input comes from the same Scope, so it must be registered there under the
- * exact type and qualifier used here.
+ * exact type and qualifier used here. Kind 29 builds the default native configuration, and a number
+ * outside 0 to 29 is refused when the object is created.
  */
 package app.di
 
@@ -30,18 +31,24 @@
 /**
  * One instance stands for one registration: the kind is fixed at construction and picks the branch
  * on every call, and the base Lambda gets arity 2 to match the (scope, parameters) pair passed to
- * invoke.
+ * invoke. A kind outside KINDS stands for no module method, so the constructor refuses it with an
+ * IllegalArgumentException, and the error points at the registration that passed the wrong number.
  */
 class SdkModuleDefinition(val module: KoinModule, val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    init {
+        // The kind never changes after construction, so a wrong number can be reported here
+        // instead of at the first lookup, which may come much later or not at all.
+        require(kind in KINDS) { "Unknown kind $kind, expected a number in $KINDS" }
+    }
+
     /**
-     * p1 must be a Scope and p2 a ParametersHolder; every branch casts both first, so any other
-     * argument types fail with ClassCastException before the module is called. The result is
-     * whatever the chosen module method returns.
+     * p1 must be a Scope and p2 a ParametersHolder; every branch that calls the module casts both
+     * first, so any other argument types fail with ClassCastException before the module is called.
+     * The result is whatever the chosen module method returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind not listed, including negatives and anything above 28, falls through to else
-        // and builds the default native configuration, so a wrong kind number yields that object
-        // instead of failing.
+        // The branches below and KINDS must list the same numbers: a new kind needs a branch here
+        // and a wider range there.
         return when (kind) {
             0 -> {
                 val dspatchItrfc = p1 as Scope
@@ -264,11 +271,26 @@
                 val dspatch = p2 as ParametersHolder
                 module.privateJsonStorage()
             }
+            29 -> {
+                val sgurd = p1 as Scope
+                val dspatch = p2 as ParametersHolder
+                // Kind 29 reads nothing from the scope, because the module method takes no
+                // arguments.
+                module.defaultNativeConfiguration()
+            }
             else -> {
-                val sgurd = p1 as Scope
-                val dspatch = p2 as ParametersHolder
-                module.defaultNativeConfiguration()
+                // The constructor has already refused every number outside KINDS, so this runs only
+                // if KINDS is widened without a matching branch above.
+                error("Kind $kind is in $KINDS but has no branch")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Every kind number that has a branch in invoke. The numbers have no gaps, so one range
+         * covers them all.
+         */
+        val KINDS = 0..29
+    }
 }
